The session getters in the user-payment interface misstate their contract. `getSaveId()` and `getGameAccountId()` return primitive `long` but are annotated `@Nullable`. A primitive can never be null, so the annotation is wrong. It invites dead null checks and draws complaints from static analysis.

The interface also never says how callers should read these getters when nothing is logged in. The strings may be null, the ids are always some number, and only a positive account id means a login.

The fix should keep every method signature callable exactly as today, so implementations and callers are unaffected.

The getters near the top of the interface describe the current session. Three return `String` and are marked `@Nullable`. Two return `long` and are also marked `@Nullable`. `isLogin()` returns `boolean`. The comment above the two long getters already admits the problem: save id and account id are primitive longs and return a number even when nothing is logged in. The annotation directly below that comment says the opposite.

A `long` cannot hold null. `@Nullable` on a primitive return is therefore a false statement, and tools that read androidx annotations probably report it as a misuse.

The false annotation also does practical harm. A caller trusting it might box the value and test for null. That test can never succeed. The branch meant for the "no account" case is dead, and the caller believes it handles the logged-out state when it does not.

Consider a concrete case. Before any login, a caller writes `Long id = sdk.getGameAccountId(); if (id == null) showLogin();`. The getter hands back whatever number the implementation holds, zero for instance. The boxed value is non-null, so `showLogin()` never runs. Under the corrected contract, the same caller is told to check `isLogin()` or to compare the id with zero. For a returned 0, `isLogin()` is false because it requires a positive id. For a returned 12345 it is true, and only then is the id meaningful.

The cause is mechanical. The annotation was most likely applied uniformly across the getter block and kept on the two primitive lines. The fix is to remove `@Nullable` from `getSaveId()` and `getGameAccountId()` and state the real contract in prose.

The prose should say three things. The value is never null. For the account id, a zero or negative number means nobody is logged in. For the save id, the number only means something while `isLogin()` holds.

The zero-or-negative statement follows from the interface's own definition. `isLogin()` is documented as true for a positive game account id. The implementing class returns `getGameAccountId() > 0` from it, so a non-positive id and a false `isLogin()` are the same condition.

I considered changing the return types to `Long` so that null could really mean "no account". The code argues against it. The implementing class overrides these as `public long getSaveId()`, and a boxed return type in the interface would make that override fail to compile. The existing `return getGameAccountId() > 0;` would also start unboxing and could throw on null, a new failure mode for every caller. The task asks only that the contract be truthful, so keeping `long` and dropping the wrong annotation is the compatible choice. Annotations do not take part in overriding, so the implementing class still compiles unchanged.

The three string getters keep their `@Nullable`. That annotation is correct: a session token, login type or save game id can be absent. They still get short doc comments for two reasons. Their annotation alone does not tell callers what to do with null. More importantly, a non-null string is not a substitute for `isLogin()`.

I deliberately do not promise that these strings are null exactly when nobody is logged in. Nothing in these lines guarantees that, and the implementation may keep a stale token around after `logout()`. The wording says callers must check for null and use `isLogin()` to decide whether a session exists.

The file header summarises the contracts of the whole interface. It currently mentions callbacks and the shop ordering but not the session getters. I add one sentence there so it matches the getter docs: strings report absence with null, and the primitive ids carry no nullability annotation and use a non-positive account id for the logged-out state. I reflow the following header line so the width stays consistent. The existing comment above the long getters is replaced rather than left beside new ones, since its content moves into the per-method docs. The `isLogin()` comment is widened to say which getter it depends on and to tell callers to consult it before trusting the ids.

Nothing else changes. Method names, parameter lists, return types and the `androidx.annotation.Nullable` import all stay. The import is still needed by the string getters and the callback parameters.

There is no runtime behaviour to test in an interface. A reasonable check against the implementing class would pin down the documented contract. With no login performed, `getGameAccountId()` returns a value of at most zero and `isLogin()` returns false. After a successful device login, `getGameAccountId()` is positive and `isLogin()` is true. A lint run over the module should also no longer flag the two primitive getters.

@@ -3,8 +3,11 @@
  * activity, static info, purchase configuration and a callback; login, binding and transfer-code
  * calls; lifecycle forwarding; payments; and shop, subscription and one-time item queries.
  * Asynchronous calls return their results through a TelteRoCallback typed by each result class.
- * Every such callback parameter except signOut's is marked nullable. The notes on the shop methods
- * require init before getShopItemsAsync, and getShopItemsAsync before getShopItems.
+ * Every such callback parameter except signOut's is marked nullable. The session getters report
+ * absent string values as null; the save id and account id are primitives, never null and carry
+ * no nullability annotation, and a non-positive account id means nothing is logged in. The notes
+ * on the shop methods require init before getShopItemsAsync, and getShopItemsAsync before
+ * getShopItems.
  */
 package com.teltero.base.userpayment;
 
@@ -24,17 +27,35 @@
 
   void init(Activity activity, StadiumStaticInfo staticInfo, KPurchaseInfo purchaseInfo, StadiumCallback callback);
 
+  /**
+   * Session token of the current account. May return null; callers must check the result before
+   * use and must not treat a non-null token as proof of a login, which is what isLogin is for.
+   */
   @Nullable String getSessionToken();
+  /**
+   * Login type of the current account. May return null; check for null before comparing it with
+   * a login type string.
+   */
   @Nullable String getLoginType();
+  /**
+   * Save game id of the current account. May return null; check for null before use.
+   */
   @Nullable String getSaveGameId();
   /**
-   * Save id and account id are primitive longs, so they return a number even when nothing is
-   * logged in; isLogin treats a positive account id as logged in.
+   * Save id of the current account. This is a primitive long, so it is never null and carries no
+   * nullability annotation; it returns a number even when nothing is logged in, and that number
+   * is only meaningful while isLogin returns true.
    */
-  @Nullable long getSaveId();
-  @Nullable long getGameAccountId();
+  long getSaveId();
   /**
-   * True while an account is logged in (a positive game account id).
+   * Game account id of the current account. Like getSaveId it is a primitive long and is never
+   * null. isLogin treats a positive account id as logged in, so a zero or negative value means
+   * that no account is logged in.
+   */
+  long getGameAccountId();
+  /**
+   * True while an account is logged in, that is while getGameAccountId returns a positive number.
+   * Check this before relying on getSaveId or getGameAccountId.
    */
   boolean isLogin();
 
